The status reply hands every value back as raw text, so each screen that shows a ride parses positions, prices and the ride status on its own. That repeats the work and invites mistakes: one half of a position may be missing, a price may be blank or malformed, and the status is compared as a loose string. The reply model should also offer parsed, typed views of the ride status, the destination, passenger and taxi positions, and the price texts. These views must give a clear "absent" result instead of throwing. The existing raw getters must keep working unchanged.

Today the model is a thin mapping. Every element of the reply lands in a String field with `required = false`, and a getter returns that field untouched. The only conversion is `showAlreadyEmbarked`, which compares its text with "1". The top comment says outright that callers parse coordinates and prices themselves and must cope with null for any of them. The field comments say the same in more detail. Latitude and longitude come as separate texts, and either half may be null alone. The three price texts are unrelated and may each be null. `ride_status` is kept raw, so unlisted statuses pass through.

That pushes real parsing work onto every consumer. In the program, the status fragment converts `getPriceGross`, `getPriceDiscount` and `getDiscount2` through a utility with a null fallback. It also builds the taxi position by formatting `getLatTaxi()` and `getLngTaxi()` into "%s,%s", and parses the passenger pair through its own helper. With lat_taxi "-23.55" and lng_taxi missing, that format gives "-23.55,null", which is not a position at all. The knowledge of what a valid pair looks like belongs next to the fields, where the comments already describe the rules.

The cause is that the model documents the shape of the data but never acts on it. I want typed accessors that sit beside the raw getters and put those documented rules into code. The raw getters stay exactly as they are, because callers depend on them returning the server text, including null. Nothing about the XML mapping changes either: the element names, including the capitalised `Msg_client`, and the `strict = false` root stay as they are, since the server format rests on them.

For the ride status I add a nested `RideStatus` enum with the seven documented values plus `UNKNOWN`. `getRideStatusValue()` maps the raw text onto it. I chose an enum over string constants because callers can then switch on it, and the compiler checks the spelling. Matching is exact after trimming. So "ENCAMINHADA " with a trailing space gives `ENCAMINHADA`, but "aberta" in lower case gives `UNKNOWN`. The class comment lists the statuses in upper case, and I would rather not guess at other spellings. A missing element also gives `UNKNOWN` rather than null, so a switch never has to guard against null. Callers who need to tell "missing" apart from "unrecognised" still have `getRideStatus()` with the raw text. I keep the getter name `getRideStatus` for the string, so the new one gets a distinct name.

For positions I add a small nested `Coordinates` class holding two doubles, plus `getDestinationCoordinates`, `getPassengerCoordinates` and `getTaxiCoordinates`. I considered returning a map library type, but this model only depends on Simple XML. Pulling a UI or maps type into the remote layer would tie it to the view, so a plain value class is the right weight. Each accessor parses both halves together through one helper. If either half is missing, blank or malformed, the result is null. This follows the existing comment that says to parse each pair together because either half may be null alone.

The coordinate helper also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. A value like 123.4 for latitude can only be garbage, and drawing it on a map would mislead more than showing nothing. I deliberately do not reject 0,0. The server may use it as a placeholder, but I cannot tell that from these lines, and rejecting a valid point would be a worse surprise. If that turns out to be a placeholder, callers can still filter it.

For prices I add `getPriceGrossValue`, `getPriceDiscountValue`, `getPriceTotalValue` and `getDiscount2Value`, each returning a `Double` or null. `discount2` is not one of the three prices named in the comment, but callers already parse it as a decimal alongside them, so it belongs in the same family. These accessors only parse. They do not relate gross, discount and total to each other. The comment says nothing here relates them, and inventing a rule like total = gross − discount would be guessing about server semantics.

One private `parseDecimal` helper does all the number work. It returns null for null, for blank text, for anything `Double.parseDouble` refuses, and for NaN or infinity. `parseDouble` accepts the strings "NaN" and "Infinity", and neither is a usable price or degree. The class comment calls these values plain decimal text, so the parse is locale-independent. "12.50" gives 12.5, while "12,50" gives null rather than 1250 or an exception. Being strict and returning null is safer than silently misreading a decimal comma. Callers that already tolerate other formats can keep using the raw getters.

Catching `NumberFormatException` inside the helper matters. Without it, one malformed element would throw out of a getter during a periodic status refresh. With it, the accessors never throw, which matches the null-for-missing behaviour callers already expect from the raw getters.

Several comments become false and have to be mended. The top comment says `showAlreadyEmbarked` is the only getter that converts and that callers parse coordinates and prices themselves. It now has to describe the typed accessors and their null or `UNKNOWN` results. The class Javadoc gains a pointer to the enum. The coordinate comment now names the three pair accessors and says they return null unless both halves are valid and in range. The price comment names the value accessors. The `ride_status` comment says an unlisted text maps to `UNKNOWN` while the raw text is still kept.

Two worked examples pin down the behaviour. Take lat_taxi "-23.55" and lng_taxi "-46.63". Today a caller formats "-23.55,-46.63" and must parse it again. With the new lines, `getTaxiCoordinates()` returns a `Coordinates` with latitude -23.55 and longitude -46.63. Now drop lng_taxi. Today the format gives "-23.55,null". With the new lines, `getTaxiCoordinates()` is null, while `getLatTaxi()` still returns "-23.55". For prices, price_total " 18.90 " gives 18.9, an empty price_discount gives null, and "abc" gives null. All three raw getters keep returning exactly the server text.

Tests should pin each edge. Each accessor with both halves present, with one half missing, with blank text, with out-of-range values, and with the exact bounds 90 and -180, which are accepted. Each status constant spelled exactly, with surrounding spaces, in lower case, unknown and missing. Prices with "NaN", "Infinity", a decimal comma and surrounding spaces. Finally, a check that every raw getter still returns the unparsed text, so existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Maps each element of a status reply onto a String field and hands it back through a plain
  * getter, without parsing or checking it. The root is not strict, so elements not listed here are
- * skipped. Every element is optional, so a missing one leaves its field null. The only getter that
- * converts is showAlreadyEmbarked, which turns the text into a boolean. Callers parse coordinates
- * and prices themselves and must handle null for any of them.
+ * skipped. Every element is optional, so a missing one leaves its field null. Beside the raw
+ * getters, typed accessors parse the ride status, the three positions and the price texts; they
+ * return null (or RideStatus.UNKNOWN for the status) instead of throwing when the text is missing
+ * or malformed. showAlreadyEmbarked turns its text into a boolean. The raw getters still return
+ * the text unchanged, and null for any missing element.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -13,7 +15,8 @@
 /**
  * Progress of the current ride. ride_status is ABERTA (looking for a taxi), ENCAMINHADA (a taxi
  * is on its way), INICIADA (on board), AVALIAR (finished, to be rated), CONCLUIDA, CANCELADA or
- * FECHAR; coordinates and prices are plain decimal text.
+ * FECHAR; coordinates and prices are plain decimal text. getRideStatusValue maps the status onto
+ * {@link RideStatus}.
  */
 @Root(name = "response", strict = false)
 public class TaxiStatusResponse extends GenericResponse {
@@ -38,7 +41,9 @@
 
     /**
      * Destination, passenger and taxi positions arrive as separate latitude and longitude texts.
-     * Parse each pair together, because either half may be null on its own.
+     * getDestinationCoordinates, getPassengerCoordinates and getTaxiCoordinates parse each pair
+     * together and give null unless both halves are decimal degrees within range, because either
+     * half may be null on its own.
      */
     @Element(name = "lat_destination", required = false)
     private String latDestination;
@@ -92,7 +97,8 @@
 
     /**
      * The three price texts are read separately and nothing here relates them to each other. Any
-     * of them may be null.
+     * of them may be null. The matching ...Value accessors give each as a Double, or null when the
+     * text is missing or not a finite plain decimal.
      */
     @Element(name = "price_gross", required = false)
     private String priceGross;
@@ -105,7 +111,8 @@
 
     /**
      * Kept as raw text, so a status outside the list in the class comment is still stored
-     * unchanged for callers to compare.
+     * unchanged for callers to compare. getRideStatusValue gives RideStatus.UNKNOWN for such a
+     * text.
      */
     @Element(name = "ride_status", required = false)
     private String rideStatus;
@@ -137,6 +144,11 @@
         return discount2;
     }
 
+    /** discount2 as a number, or null when missing or not a finite plain decimal. */
+    public Double getDiscount2Value() {
+        return parseDecimal(discount2);
+    }
+
     public String getLabelStatus() {
         return labelStatus;
     }
@@ -149,6 +161,11 @@
         return lngDestination;
     }
 
+    /** Destination position, or null unless both halves parse and lie within range. */
+    public Coordinates getDestinationCoordinates() {
+        return parseCoordinates(latDestination, lngDestination);
+    }
+
     public String getLatPassenger() {
         return latPassenger;
     }
@@ -157,6 +174,11 @@
         return lngPassenger;
     }
 
+    /** Passenger position, or null unless both halves parse and lie within range. */
+    public Coordinates getPassengerCoordinates() {
+        return parseCoordinates(latPassenger, lngPassenger);
+    }
+
     public String getLatTaxi() {
         return latTaxi;
     }
@@ -165,6 +187,11 @@
         return lngTaxi;
     }
 
+    /** Taxi position, or null unless both halves parse and lie within range. */
+    public Coordinates getTaxiCoordinates() {
+        return parseCoordinates(latTaxi, lngTaxi);
+    }
+
     public String getModel() {
         return model;
     }
@@ -209,10 +236,33 @@
         return priceTotal;
     }
 
+    /** price_gross as a number, or null when missing or not a finite plain decimal. */
+    public Double getPriceGrossValue() {
+        return parseDecimal(priceGross);
+    }
+
+    /** price_discount as a number, or null when missing or not a finite plain decimal. */
+    public Double getPriceDiscountValue() {
+        return parseDecimal(priceDiscount);
+    }
+
+    /** price_total as a number, or null when missing or not a finite plain decimal. */
+    public Double getPriceTotalValue() {
+        return parseDecimal(priceTotal);
+    }
+
     public String getRideStatus() {
         return rideStatus;
     }
 
+    /**
+     * The ride status as a constant. A missing element, or a text that matches none of the known
+     * statuses exactly after trimming, gives RideStatus.UNKNOWN.
+     */
+    public RideStatus getRideStatusValue() {
+        return RideStatus.fromText(rideStatus);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,4 +273,91 @@
     public boolean showAlreadyEmbarked() {
         return "1".equals(showAlreadyEmbarked);
     }
+
+    /** A latitude and longitude pair in decimal degrees. */
+    public static final class Coordinates {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /** The statuses listed in the class comment, plus UNKNOWN for anything else. */
+    public enum RideStatus {
+        /** Looking for a taxi. */
+        ABERTA,
+        /** A taxi is on its way. */
+        ENCAMINHADA,
+        /** The passenger is on board. */
+        INICIADA,
+        /** Finished, to be rated. */
+        AVALIAR,
+        CONCLUIDA,
+        CANCELADA,
+        FECHAR,
+        /** Missing, or a text outside the list above. */
+        UNKNOWN;
+
+        static RideStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (RideStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Plain decimal text to a number; null for missing or blank text, text that does not parse,
+     * and NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Both halves parsed together; null if either is unusable or out of range. */
+    private static Coordinates parseCoordinates(String latText, String lngText) {
+        Double latitude = parseDecimal(latText);
+        Double longitude = parseDecimal(lngText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
 }
